Ads whose image never makes it into the cache are still drawn. When an image download fails, or the data cannot be decoded, or the listed name points outside the cache folder, the ad still gets its full weight in the draw table. It can also still be chosen as the first ad, so the view may try to show an image that is not on disk.

Only ads whose image is actually cached should be drawable or chosen first. When no listed ad is usable at all, the helper should report not ready rather than ready with nothing to show.

Today checkFileAndDownload works in three passes. It downloads every listed ad whose name is not among the files already in adTemp, and it deletes cached files that are no longer listed. Then it walks allADItems and adds each index to percentArray once per showPercent unit, and it takes the first-show values from any item with indexOrder 0. The download pass and the draw pass do not share anything. downloadFile returns void, so the draw pass cannot know whether a download worked. That download can return early for a name outside the directory or an undecodable image. A network or write failure is only printed. Either way the item still lands in percentArray and can still become firstShowIndex.

The fix rests on this file's own job: the draw table should only describe ads it can actually show. I give downloadFile a boolean result. It returns true once the PNG has been written. The outside-directory skip, the undecodable skip and the caught exceptions all fall through to false. Changing the return type from void to boolean is source compatible for anyone who calls it as a statement. The download loop becomes an indexed loop and records availability per item in a boolean array sized to allADItems. A name that matched an existing file counts as available. Such names come from listFiles on the directory itself, so they really sit inside it.

I considered checking new File(directory, name).exists() in the draw pass instead. That check would accept a file outside the cache folder for a name like "../x.png", because the directory check lives in downloadFile. It would also add a second source of truth. Carrying the result out of the download loop avoids both problems.

In the draw pass, an unavailable item is skipped entirely with continue. It contributes nothing to percentArray and cannot set the first-show values. Indices that do go in are still positions in allADItems, so anything that maps a drawn index back through getAllADItems keeps working. If the only indexOrder 0 item is unavailable, isDidSetting stays false. The existing fallback then applies: firstShowIndex -1 and firstShowTime equal to the normal show time. I adjust that comment to say "usable".

checkFileAndDownload now returns whether percentArray ended up non-empty. doInBackground sends ADisReady and sets isReady only in that case, and otherwise sends ADisNotReady. This is a caller-visible change in three cases. An empty list, a list where every image failed, and a list where every item has showPercent 0 all used to report ready with an empty draw table. They now report not ready. A uniform pick over an empty table probably cannot work in the view, so "not ready" is the honest answer. The view's callback reportedly acts only on 9902, so it is unaffected either way. I leave isReady untouched on the not-ready path, matching the existing non-200 branch.

Take as an example a control line ending in 10 and two items. Item 0 has showPercent 2. Item 1 has showPercent 3, indexOrder 0 and firstShow 5, and its image fails to decode. Today percentArray is [0, 0, 1, 1, 1], firstShowIndex is 1 and firstShowTime is 5, so the first ad shown is the missing one. With the new lines percentArray is [0, 0], firstShowIndex is -1 and firstShowTime is 10, and ADisReady is still sent. If item 0 had failed as well, percentArray would be empty and the callback would receive ADisNotReady.

Some edge cases stay as they are. A cached file that is corrupt still counts as available, because it matched by name, as before. A malformed URL still leaves url null and fails at openConnection exactly as today. The delete pass is unchanged. A partial file left after a write failure would still be treated as cached on the next run, which is outside this task.

A test should pin down a few things. With one ad whose download returns false, its index is absent from percentArray and it is not chosen as first ad. When every download fails, ADisNotReady is delivered and isReady remains false on a fresh helper. A mix of cached and freshly downloaded ads yields the same table as today. The class header and the two method comments also need rewording so they describe the new ready condition and the boolean result.

@@ -2,9 +2,10 @@
  * Fetches an ad list for one idString, mirrors the listed images into the app's private adTemp
  * folder, and builds the weighted draw table and first-ad settings that ADView reads. startToGetAD
  * runs GetADList, which parses the list and then calls checkFileAndDownload. That method downloads
- * missing images, deletes unlisted ones and fills percentArray, firstShowIndex and firstShowTime.
- * Only after that is isReady set and the parent callback given ADisReady; a non-200 list request
- * gives ADisNotReady instead. ADView reads the lists through the getters, which return the live
+ * missing images, deletes unlisted ones and fills percentArray, firstShowIndex and firstShowTime
+ * from the ads whose image is cached. Only when at least one ad is drawable is isReady set and the
+ * parent callback given ADisReady; a non-200 list request, or a list with no drawable ad, gives
+ * ADisNotReady instead. ADView reads the lists through the getters, which return the live
  * objects.
  */
 package com.dradetor.mobile.library.adhelper;
@@ -85,15 +86,18 @@
 
     /**
      * Runs on GetADList's background thread. files is listed once before any download, so images
-     * fetched here are absent from it and survive the delete pass below.
-     */
-    public void checkFileAndDownload() {
+     * fetched here are absent from it and survive the delete pass below. Ads whose image is neither
+     * cached nor downloaded are left out of the draw table; returns whether any ad can be drawn.
+     */
+    public boolean checkFileAndDownload() {
         ContextWrapper contextWrapper = new ContextWrapper(context);
         final File directory = contextWrapper.getDir("adTemp", Context.MODE_PRIVATE);
 
         File[] files = directory.listFiles();
+        boolean[] isAvailable = new boolean[allADItems.size()];
         // download every listed ad that is not cached yet
-        for (ADItem adItem : allADItems) {
+        for (int i = 0; i < allADItems.size(); i++) {
+            ADItem adItem = allADItems.get(i);
             boolean isNew = true;
             for (File file : files) {
                 if (file.getName().equals(adItem.getFileName())) {
@@ -102,7 +106,9 @@
                 }
             }
             if (isNew) {
-                downloadFile(adItem.getFileName(), directory);
+                isAvailable[i] = downloadFile(adItem.getFileName(), directory);
+            } else {
+                isAvailable[i] = true;
             }
         }
 
@@ -125,8 +131,12 @@
         boolean isDidSetting = false;
         // Example: showPercent 2 for item 0 and 3 for item 1 gives [0, 0, 1, 1, 1], so item 1 is
         // drawn 3 times in 5. The loop does not break, so when several items have indexOrder 0,
-        // the last one sets the first-show values.
+        // the last one sets the first-show values. Items without a cached image are skipped and
+        // can neither be drawn nor shown first.
         for (int i = 0; i < allADItems.size(); i++) {
+            if (!isAvailable[i]) {
+                continue;
+            }
             ADItem adItem = allADItems.get(i);
             for (int j = 0; j < adItem.getShowPercent(); j++) {
                 percentArray.add(i);
@@ -138,21 +148,23 @@
             }
         }
 
-        // With no indexOrder 0 item, -1 tells ADView to start on a random ad after the normal
-        // interval.
+        // With no usable indexOrder 0 item, -1 tells ADView to start on a random ad after the
+        // normal interval.
         if (!isDidSetting) {
             setFirstShowIndex(-1);
             setFirstShowTime(getNormalShowTime());
         }
-    }
-
-    /**
-     * Saves the image under its listed name in directory. A name whose canonical path leaves the
-     * directory, such as "../x.png", is skipped, as is data BitmapFactory cannot decode. Decoded
-     * images are re-encoded as PNG whatever their source format; PNG is lossless, so the quality
-     * value 70 has no effect.
-     */
-    public void downloadFile(String fileName, File directory) {
+        return !percentArray.isEmpty();
+    }
+
+    /**
+     * Saves the image under its listed name in directory and returns true once the file is
+     * written. A name whose canonical path leaves the directory, such as "../x.png", is skipped,
+     * as is data BitmapFactory cannot decode; both, like a failed request or write, return false.
+     * Decoded images are re-encoded as PNG whatever their source format; PNG is lossless, so the
+     * quality value 70 has no effect.
+     */
+    public boolean downloadFile(String fileName, File directory) {
         String postURL = String.format("https://storage.example/ads/%s/%s", idString, fileName);
         URL url = null;
         try {
@@ -165,7 +177,7 @@
             File f = new File(directory, fileName);
             if (!isInsideDirectory(f, directory)) {
                 nslog("Skip ad file outside directory: " + fileName);
-                return;
+                return false;
             }
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
@@ -176,7 +188,7 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap == null) {
                 nslog("Skip ad file that cannot be decoded: " + fileName);
-                return;
+                return false;
             }
 
             try {
@@ -185,6 +197,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
                 out.flush();
                 out.close();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -192,6 +205,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private boolean isInsideDirectory(File file, File directory) throws IOException {
@@ -247,10 +261,12 @@
                     }
                     allADItems.trimToSize();
 
-                    checkFileAndDownload();
-
-                    isReady = true;
-                    parentFunction.callBackFunction(ADisReady);
+                    if (checkFileAndDownload()) {
+                        isReady = true;
+                        parentFunction.callBackFunction(ADisReady);
+                    } else {
+                        parentFunction.callBackFunction(ADisNotReady);
+                    }
                 } else {
                     parentFunction.callBackFunction(ADisNotReady);
                 }
